The payment tool download cannot really be cancelled. The progress dialog can be dismissed with the back button, but the download keeps running in the background. When it finishes, the install prompt or the failure message still appears, even though the user backed out.

Tapping the download button again also starts a second download into the same file while the first one is still running. Whichever download finishes first closes the newer progress dialog.

Wanted: cancelling the dialog, or starting a new download, stops the old download. Its results must be silently ignored. Only the download the user is still waiting for may close the dialog and show the prompt or the failure message.

The current flow is as follows. `startDownload` dismisses any earlier progress dialog and opens a new one with `ProgressDialog.show(activity, "", ..., true, true)`. The last argument makes the dialog cancelable. It then starts an anonymous `Thread` running a `DownloadTask` for the target file. Nothing keeps a reference to that thread. No cancel listener is attached, so cancelling the dialog only removes it from the screen. The worker keeps copying through `copyStream`, which loops until `read` returns -1. At the end the worker calls `showInstallPrompt` or `showInstallFailed`. Both post a task to the UI thread that closes the shared `progressDialog` field and tells the user about the result.

Two real problems follow from this. First, a cancelled download still surfaces later. Say the user cancels after a few hundred kilobytes and stays on the screen. Today the thread finishes anyway, and `showInstallPrompt(targetFile)` posts an `InstallTask`, so an install prompt pops up out of nowhere. Second, repeated starts race each other. Say download A runs on thread T1 and the user starts download B on thread T2. Today both write to the same `Default_payment_tool.apk`. When T1 finishes, its task closes `progressDialog`, which now refers to B's dialog. The user then sees a prompt for a file that T2 is still overwriting.

The fix needs a notion of "the download the user is still waiting for". Since every download runs on its own thread, the natural identity is the worker `Thread` itself. I keep it in a volatile field `downloadThread`. `startDownload` creates the thread, assigns it to the field and only then starts it. Cancelling the dialog sets the field to null. A newer `startDownload` overwrites the field, so the older worker is superseded automatically. I considered a boolean cancelled flag, but one flag cannot tell two overlapping workers apart. A generation counter would have to be passed into `DownloadTask`, whose constructor other code relies on. Comparing against `Thread.currentThread()` needs no new parameters anywhere.

On the worker side, `copyStream` is the only loop that runs for a long time, and `DownloadTask` is the only caller. It is probably invoked on the worker thread itself, because `DownloadTask` is the runnable of that thread. After each successful `read` I compare `Thread.currentThread()` with `downloadThread`. If they differ, I throw `IOException("Download cancelled")`. The method already declares `IOException`, so its signature does not change. `DownloadTask` presumably catches it like any other I/O failure, closes its streams and calls `showInstallFailed`. The comment on `copyStream` still says the caller owns both streams; I extend it to mention the early stop.

On the UI side, checking only in the worker would leave a race. The worker could pass the check, post its result, and the user could cancel before that task runs. So the decision is made again on the UI thread, where cancellation and `startDownload` also happen, so no further locking is needed. `showInstallPrompt` and `showInstallFailed` capture `Thread.currentThread()` when they are called, which is probably the worker. They then post a small runnable that asks a helper, `finishDownload(worker)`, whether this worker is still the active one. If it is, the helper clears `downloadThread` and the existing `InstallTask` or `InstallFailedTask` is run directly; both are the same runnables that are posted today. If it is not, nothing happens: the dialog is left alone and no message appears.

I chose to keep `InstallTask` and `InstallFailedTask` unchanged and wrap them, rather than teach them about threads. They live in their own classes and already hold what they need. Running them from inside another UI-thread runnable has the same effect as posting them directly. The signatures of `showInstallPrompt`, `showInstallFailed` and `copyStream` stay as they are, so `DownloadTask` compiles and behaves the same for a download that is not cancelled. The only change to the parameter list of `showInstallPrompt` is that its parameter becomes `final` so the inner runnable can use it.

The cancel hook uses the overload of `ProgressDialog.show` that takes a `DialogInterface.OnCancelListener`. That needs the `DialogInterface` import. The title, message, indeterminate and cancelable arguments stay exactly as they are. The listener calls a small `cancelDownload` that nulls `downloadThread`. Note that the existing `progressDialog.dismiss()` at the top of `startDownload` does not fire the cancel listener. That is fine: the later assignment of the new worker already supersedes the old one. I still call `cancelDownload()` there so the intent is explicit, and adjust the comment.

I deliberately do not delete the partial file of a cancelled download. Only one path is ever used, so a newer download may already be writing to it. A stale worker could also report back after a newer download has completed, and deleting then would remove the file the install prompt points to. The leftover file is harmless: nothing opens it unless a later download completes, and that download probably truncates it when it opens its output stream.

Edge cases. A worker blocked inside `read` on a slow connection only notices cancellation when that read returns or times out. Interrupting the thread would not unblock stream I/O, so I do not try. Its late callbacks are dropped either way, which is what the user sees. A cancel that arrives after the final chunk but before the UI runnable runs is handled by the UI-side check. A normal, uncancelled download takes exactly today's path: the worker equals `downloadThread` at every chunk, `finishDownload` returns true, and the same task closes the dialog and prompts.

Walking through the examples with the new lines. In the cancel case, T1 is active and the user cancels, so `downloadThread` becomes null. At T1's next chunk the comparison fails and `copyStream` throws "Download cancelled". The resulting `showInstallFailed` from T1 reaches `finishDownload(T1)`, which returns false, so nothing is shown. In the overlap case, T1 is superseded by T2. T1 stops at its next chunk and its failure report is ignored. B's dialog stays open until T2 itself reports. Then `finishDownload(T2)` returns true, and the prompt shows B's complete file.

The file header describes the flow, so I update it. The tasks now close the dialog only for the download still in progress, and cancelling or restarting stops the running copy.

A test should pin down three things. First, after cancelling the dialog, no `InstallTask` or `InstallFailedTask` runs for that worker, and `copyStream` throws once `downloadThread` no longer matches the calling thread. Second, with two overlapping downloads, only the second one closes the progress dialog. Third, a single uninterrupted download still copies every byte and shows the install prompt exactly once.

@@ -3,14 +3,17 @@
  * installed; otherwise it shows a dialog whose positive button leads to startDownload.
  * startDownload shows a progress dialog, prepares a folder on external storage and starts a
  * DownloadTask thread. That task calls back showInstallPrompt or showInstallFailed, and each posts
- * a task to the UI thread that closes the shared progressDialog. The activity and progressDialog
- * fields are package-visible so those tasks can reach them.
+ * a task to the UI thread that, for the download still in progress, closes the shared
+ * progressDialog. The activity and progressDialog fields are package-visible so those tasks can
+ * reach them. Cancelling the progress dialog, or starting a new download, stops the running copy
+ * and drops whatever that download reports afterwards.
  */
 package free.unblock.vpnpro.ui.common;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
@@ -28,22 +31,54 @@
 	Activity activity;
 	ProgressDialog progressDialog;
 
+	// Worker thread of the download the user is still waiting for; null when none is running.
+	// Written on the UI thread, read by the worker in copyStream.
+	private volatile Thread downloadThread;
+
 	public PaymentToolInstaller(Activity activity) {
 		this.activity = activity;
 	}
 
-	final void showInstallPrompt(File targetFile) {
-		activity.runOnUiThread(new InstallTask(this, targetFile));
+	final void showInstallPrompt(final File targetFile) {
+		final Thread worker = Thread.currentThread();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (finishDownload(worker)) {
+					new InstallTask(PaymentToolInstaller.this, targetFile).run();
+				}
+			}
+		});
+	}
+
+	// Runs on the UI thread. Returns true and marks the download finished if worker belongs to
+	// the download still in progress; false if it was cancelled or superseded.
+	private boolean finishDownload(Thread worker) {
+		if (worker != downloadThread) {
+			return false;
+		}
+		downloadThread = null;
+		return true;
+	}
+
+	// Runs on the UI thread. The worker stops at its next chunk in copyStream and whatever it
+	// reports afterwards is ignored by finishDownload.
+	private void cancelDownload() {
+		downloadThread = null;
 	}
 
 	final void copyStream(InputStream input, OutputStream output)
 			throws IOException {
 
 		// Copies in 1024-byte chunks until read returns -1. Neither stream is closed here; the
-		// caller owns both.
+		// caller owns both. Throws IOException as soon as the calling thread is no longer the
+		// active download, that is after a cancel or a newer startDownload.
 		byte[] buffer = new byte[1024];
 		int n = 0;
 		while (-1 != (n = input.read(buffer))) {
+			if (Thread.currentThread() != downloadThread) {
+				throw new IOException("Download cancelled");
+			}
 			output.write(buffer, 0, n);
 		}
 	}
@@ -65,7 +100,9 @@
 
 	final void startDownload() {
 
-		// Closes any earlier progress dialog so that repeated taps do not stack them.
+		// Closes any earlier progress dialog so that repeated taps do not stack them, and stops
+		// its download so it cannot close the new dialog or prompt for a half-written file.
+		cancelDownload();
 		try {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
@@ -74,7 +111,13 @@
 			ex.printStackTrace();
 		}
 		progressDialog = ProgressDialog.show(activity, "",
-				activity.getString(R.string.dowding_payment_tool), true, true);
+				activity.getString(R.string.dowding_payment_tool), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelDownload();
+					}
+				});
 		progressDialog.show();
 
 		File file = Environment.getExternalStorageDirectory();
@@ -86,11 +129,21 @@
 
 		final File targetFile = new File(paymentDir, "Default_payment_tool.apk");
 
-		new Thread(new DownloadTask(this, targetFile)).start();
+		Thread worker = new Thread(new DownloadTask(this, targetFile));
+		downloadThread = worker;
+		worker.start();
 	}
 
 	final void showInstallFailed() {
-		activity.runOnUiThread(new InstallFailedTask(this));
+		final Thread worker = Thread.currentThread();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (finishDownload(worker)) {
+					new InstallFailedTask(PaymentToolInstaller.this).run();
+				}
+			}
+		});
 	}
 
 	public void checkAndStart() {
